The rules for reading a tag's declarations are written out twice in the tag library code. A descriptor's attribute and variable elements are turned into definitions by one block, and a tag file's attribute and variable directives by another. Each block repeats the "needs a name" and "fragment only when exactly true" rules and the variable field names. Tag file paths are also resolved in two places, so a tagdir lookup resolves the same file twice. These copies can drift apart. Behaviour, including every definition produced, must stay exactly as it is today.

The class builds tag definitions in two ways, and both end up making the same kind of decision. In the descriptor constructor, the body of the tag loop reads the name and class, builds a JspTagDefinition, and walks the child elements. For an attribute child it asks ElementUtil.getTagText for "name" and "fragment". For a variable child it asks for "name-given", "name-from-attribute" and "variable-class". In createTagFileDefinition, each directive token is rescanned and its attributes are collected into a map with quotes stripped. Then the same keys are read again: "name" must be present for an attribute, fragment counts only when it equals "true", and a variable takes the same three fields. The rule and the key names are written twice, once against element text and once against directive values.

A second duplication is path resolution. For a tagdir library, getTagDefinition builds a path such as mTagDir plus name plus ".tag", resolves it through mWebApp.getFolderMapper().resolveUri, and checks with WebAppFolderMapper.toFile that a regular file exists. Then it calls createTagFileDefinition(name, path), which resolves the same path again through the mapper, because mWebApp is non-null there. So for a tagdir name like "box" with mTagDir "/WEB-INF/tags/", resolveUri("/WEB-INF/tags/box.tag") runs twice on a hit. It is the same call with the same input, done because the two methods do not share the result.

What I want is one place for each rule. A declaration from either source becomes a map from declaration key to value. The keys are "name", "fragment", "name-given", "name-from-attribute" and "variable-class", which are both the descriptor's element names and the directive's attribute names. Then a single helper, createAttribute, turns such a map into a JspTagAttribute, or into null when the map has no name. The directive side already has such a map. The descriptor side gets one from a small readChildTexts helper. It calls getTagText for each of the five keys and stores only the non-null texts, so a missing element reads back as null from the map, exactly as getTagText returned null before.

I also considered one shared "add declaration" method taking the definition and the kind. It would need JspTagDefinition and TagFileDefinition to share a type that has addAttribute and addVariable. Probably TagFileDefinition is related to JspTagDefinition, but I have not checked that, and I will not rely on it. So each route keeps its own short if/else on the kind. The attribute branch calls createAttribute and adds the result when it is non-null. The variable branch reads the three keys from the map. The rule itself, the name requirement and the exact "true" comparison, now exists once.

Resolution moves into resolveTagFile(path). It keeps the current precedence: the web application's mapper when mWebApp is set, otherwise new URL(mTldDocument.getDocumentUrl(), path), with MalformedURLException mapped to null, and null when neither is available. createTagFileDefinition takes the resolved URL as a third parameter instead of resolving internally. It no longer touches instance state, so it can be static. getTagDefinition resolves once, checks isFile on that URL, and passes the same URL on. The descriptor's tag-file loop passes resolveTagFile(path). In getTagDefinition the probe only runs when mWebApp is non-null, so resolveTagFile takes the mapper branch there, exactly as both old calls did.

The tag loop body also becomes its own method, createTagDefinition(name, tag). The loop still reads the name first and skips nameless tags with continue, then puts the result under that name. The comments about skipping, about later tags replacing earlier ones, and about tag files winning stay beside the put. The class-name fallback from "tag-class" to "tagclass" and the filter that keeps only direct start-tag children move with the body, comments included. The name is passed in rather than read through a getter, because I do not know that JspTagDefinition exposes one.

The directive scanning loop shrinks the same way. The part that rescans the token with Scanner.scanTag, walks getPosAttributes, strips one pair of surrounding quotes when the value has at least two characters and starts with a quote, and keeps the later of repeated names moves into readDirectiveValues(text, token), comments and all. The loop keeps the mDirective filter, the call, and the kind branch.

There are a few edge cases to check. On the descriptor side, readChildTexts now calls getTagText for all five keys on both attribute and variable children, where before an attribute child was asked only for two keys and a variable child for three. I only call it inside the attribute or variable branch, so description or other children are never read. The extra calls are reads that return text the branch ignores, so the produced definition is unchanged.

On the directive side, the old condition was "attribute" and values has a name, else-if "variable". An attribute directive without a name therefore fell through both branches. In the new shape it enters the attribute branch, createAttribute returns null, and nothing is added. The result is the same.

The null-value handling in the directive map is unchanged: a StringPos value that is null is still skipped, so a bare attribute without a value is absent from the map.

Here is an example. A descriptor tag with an attribute child whose name element is "title" and fragment element is "true" gives {name=title, fragment=true}. createAttribute returns a JspTagAttribute("title", true), the same as before. With fragment "yes" the flag is false, again as before.

A tag file containing an attribute directive with name="title" and fragment='true' gives the same map after quote stripping, and therefore the same attribute. A variable directive with only name-from-attribute="var" still calls addVariable(null, "var", null). For getTagDefinition("box") on a tagdir library whose mapper resolves "/WEB-INF/tags/box.tag" to an existing file, the definition is built from one resolution instead of two. When box.tag is missing and box.tagx exists, the loop still moves on to ".tagx" exactly as before.

Callers see nothing new. Both constructors, getTagDefinition, hasFunctions and getTldDocument keep their signatures and results, so the tagdir and descriptor constructions and the hasFunctions check elsewhere in the program behave as today. The comment in createTagFileDefinition that said "Resolution below still uses the path as given" becomes false once resolution moves out, so I rewrite it to say the caller resolves the path as given. The comment about unresolvable files yielding a bare definition stays with the null check. The resolution-precedence comment moves to resolveTagFile's documentation.

The new key array lives with the other fields as a private constant. No import changes: DocumentElement, ScannerTagInfo, StringPos, SortedMap and Iterator are all still used, just in the extracted methods.

A test should pin down the behaviour across both routes. A descriptor attribute with no name element must be dropped. A descriptor fragment of "true" must set the flag, while "TRUE" or " true" with padding does not, unless getTagText trims, which still has to be checked. A tag file directive with quoted and unquoted values must produce the same attributes as before. Repeated directive attribute names must keep the later value. A tagdir lookup must prefer .tag over .tagx, and a miss must still return null and not be cached.

@@ -51,42 +51,13 @@
         while (tags.hasNext()) {
             TagElem tag = (TagElem) tags.nextElement();
             String name = ElementUtil.getTagText("name", tag);
-            String className = ElementUtil.getTagText("tag-class", tag);
-            // The tag-class element is preferred, and tagclass is tried only when it is missing;
-            // the class may still end up null.
-            if (className == null) {
-                className = ElementUtil.getTagText("tagclass", tag);
-            }
             // A tag without a name cannot be looked up, so it is skipped entirely.
             if (name == null) {
                 continue;
             }
-            JspTagDefinition definition = new JspTagDefinition(name, className);
-            for (int i = 0; i < tag.getChildrenCount(); i++) {
-                DocumentElement child = tag.getChild(i);
-                // Only direct children that are start tags are examined; text, comments and end
-                // tags are passed over.
-                if (!(child instanceof TagElem) || child.getType() != DocumentElement.START_TAG) {
-                    continue;
-                }
-                TagElem childTag = (TagElem) child;
-                if ("attribute".equals(childTag.getTagName())) {
-                    String attributeName = ElementUtil.getTagText("name", childTag);
-                    if (attributeName != null) {
-                        // The fragment flag is set only when the element text equals exactly
-                        // "true".
-                        definition.addAttribute(new JspTagAttribute(attributeName,
-                            "true".equals(ElementUtil.getTagText("fragment", childTag))));
-                    }
-                } else if ("variable".equals(childTag.getTagName())) {
-                    definition.addVariable(ElementUtil.getTagText("name-given", childTag),
-                                           ElementUtil.getTagText("name-from-attribute", childTag),
-                                           ElementUtil.getTagText("variable-class", childTag));
-                }
-            }
             // A later tag with the same name replaces an earlier one. Tag files are put after all
             // tags, so a tag file named like a tag wins.
-            mDefinitions.put(name, definition);
+            mDefinitions.put(name, createTagDefinition(name, tag));
         }
         ElementIterator tagFiles = ElementIteratorUtil.getTagIterator(tldDocument, "tag-file", null);
         while (tagFiles.hasNext()) {
@@ -94,7 +65,7 @@
             String name = ElementUtil.getTagText("name", tagFile);
             String path = ElementUtil.getTagText("path", tagFile);
             if (name != null && path != null) {
-                mDefinitions.put(name, createTagFileDefinition(name, path));
+                mDefinitions.put(name, createTagFileDefinition(name, path, resolveTagFile(path)));
             }
         }
         // Only whether at least one function element exists is recorded; the functions themselves
@@ -130,11 +101,11 @@
             // is used.
             for (int i = 0; i < extensions.length && definition == null; i++) {
                 String path = mTagDir + name + extensions[i];
-                URL url = mWebApp.getFolderMapper().resolveUri(path);
+                URL url = resolveTagFile(path);
                 // The resolved URL must lead to an existing regular file; a folder or a missing
-                // file is not a hit.
+                // file is not a hit. The URL is handed on so the file is resolved only once.
                 if (url != null && com.m7.wide.webapp.WebAppFolderMapper.toFile(url).isFile()) {
-                    definition = createTagFileDefinition(name, path);
+                    definition = createTagFileDefinition(name, path, url);
                     mDefinitions.put(name, definition);
                 }
             }
@@ -156,24 +127,47 @@
         return mTldDocument;
     }
 
-    /** Makes the definition of a tag file, with the attributes and variables it declares. */
-    private TagFileDefinition createTagFileDefinition(String name, String path) {
+    /** Makes the definition of a tag a descriptor declares, with its attributes and variables. */
+    private static JspTagDefinition createTagDefinition(String name, TagElem tag) {
+        String className = ElementUtil.getTagText("tag-class", tag);
+        // The tag-class element is preferred, and tagclass is tried only when it is missing; the
+        // class may still end up null.
+        if (className == null) {
+            className = ElementUtil.getTagText("tagclass", tag);
+        }
+        JspTagDefinition definition = new JspTagDefinition(name, className);
+        for (int i = 0; i < tag.getChildrenCount(); i++) {
+            DocumentElement child = tag.getChild(i);
+            // Only direct children that are start tags are examined; text, comments and end tags
+            // are passed over.
+            if (!(child instanceof TagElem) || child.getType() != DocumentElement.START_TAG) {
+                continue;
+            }
+            TagElem childTag = (TagElem) child;
+            if ("attribute".equals(childTag.getTagName())) {
+                JspTagAttribute attribute = createAttribute(readChildTexts(childTag));
+                if (attribute != null) {
+                    definition.addAttribute(attribute);
+                }
+            } else if ("variable".equals(childTag.getTagName())) {
+                Map values = readChildTexts(childTag);
+                definition.addVariable((String) values.get("name-given"),
+                                       (String) values.get("name-from-attribute"),
+                                       (String) values.get("variable-class"));
+            }
+        }
+        return definition;
+    }
+
+    /**
+     * Makes the definition of a tag file, with the attributes and variables it declares.
+     * @param url the resolved tag file, or null when it could not be resolved
+     */
+    private static TagFileDefinition createTagFileDefinition(String name, String path, URL url) {
         // A single leading slash is dropped from the stored path, so "/WEB-INF/tags/box.tag" is
-        // kept as "WEB-INF/tags/box.tag". Resolution below still uses the path as given.
+        // kept as "WEB-INF/tags/box.tag". The caller resolves the path as given.
         TagFileDefinition definition = new TagFileDefinition(name,
             path.startsWith("/") ? path.substring(1) : path);
-        URL url = null;
-        // The web application's mapper takes precedence. Without it, the path is resolved against
-        // the descriptor's own URL, and a malformed result counts as unresolved.
-        if (mWebApp != null) {
-            url = mWebApp.getFolderMapper().resolveUri(path);
-        } else if (mTldDocument != null) {
-            try {
-                url = new URL(mTldDocument.getDocumentUrl(), path);
-            } catch (MalformedURLException e) {
-                url = null;
-            }
-        }
         // An unresolvable or unreadable tag file still yields a definition, known by name but with
         // no attributes or variables.
         if (url == null) {
@@ -193,30 +187,14 @@
             if (!token.mDirective) {
                 continue;
             }
-            ScannerTagInfo info = Scanner.scanTag(text.substring(token.mStart, token.mEnd), null);
-            Map values = new HashMap();
-            SortedMap attributes = info.getPosAttributes();
-            for (Iterator iter = attributes.entrySet().iterator(); iter.hasNext();) {
-                Map.Entry entry = (Map.Entry) iter.next();
-                StringPos value = (StringPos) entry.getValue();
-                if (value != null) {
-                    String s = value.getString();
-                    // One pair of surrounding quotes is stripped when the value starts with a
-                    // quote, so "item" in quotes becomes item. A value shorter than two characters
-                    // is kept as it is.
-                    if (s.length() >= 2 && (s.charAt(0) == '"' || s.charAt(0) == '\'')) {
-                        s = s.substring(1, s.length() - 1);
-                    }
-                    // If a directive repeats an attribute name, the later value replaces the
-                    // earlier one.
-                    values.put(((StringPos) entry.getKey()).getString(), s);
-                }
-            }
+            Map values = readDirectiveValues(text, token);
             // An attribute directive needs a name to be added. A variable directive is always
             // added, and getVariables later drops it if no name resolves.
-            if ("attribute".equals(token.mName) && values.get("name") != null) {
-                definition.addAttribute(new JspTagAttribute((String) values.get("name"),
-                                                            "true".equals(values.get("fragment"))));
+            if ("attribute".equals(token.mName)) {
+                JspTagAttribute attribute = createAttribute(values);
+                if (attribute != null) {
+                    definition.addAttribute(attribute);
+                }
             } else if ("variable".equals(token.mName)) {
                 definition.addVariable((String) values.get("name-given"),
                                        (String) values.get("name-from-attribute"),
@@ -226,6 +204,76 @@
         return definition;
     }
 
+    /**
+     * Resolves a tag file path. The web application's mapper takes precedence. Without it, the
+     * path is resolved against the descriptor's own URL, and a malformed result counts as
+     * unresolved.
+     * @return the URL, or null when the path cannot be resolved
+     */
+    private URL resolveTagFile(String path) {
+        if (mWebApp != null) {
+            return mWebApp.getFolderMapper().resolveUri(path);
+        }
+        if (mTldDocument != null) {
+            try {
+                return new URL(mTldDocument.getDocumentUrl(), path);
+            } catch (MalformedURLException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /** Reads the texts of a descriptor declaration element by key; missing elements are left out. */
+    private static Map readChildTexts(TagElem elem) {
+        Map values = new HashMap();
+        for (int i = 0; i < DECLARATION_KEYS.length; i++) {
+            String text = ElementUtil.getTagText(DECLARATION_KEYS[i], elem);
+            if (text != null) {
+                values.put(DECLARATION_KEYS[i], text);
+            }
+        }
+        return values;
+    }
+
+    /** Reads the attribute values of a directive token by attribute name. */
+    private static Map readDirectiveValues(String text, Scanner.Token token) {
+        ScannerTagInfo info = Scanner.scanTag(text.substring(token.mStart, token.mEnd), null);
+        Map values = new HashMap();
+        SortedMap attributes = info.getPosAttributes();
+        for (Iterator iter = attributes.entrySet().iterator(); iter.hasNext();) {
+            Map.Entry entry = (Map.Entry) iter.next();
+            StringPos value = (StringPos) entry.getValue();
+            if (value != null) {
+                String s = value.getString();
+                // One pair of surrounding quotes is stripped when the value starts with a quote,
+                // so "item" in quotes becomes item. A value shorter than two characters is kept
+                // as it is.
+                if (s.length() >= 2 && (s.charAt(0) == '"' || s.charAt(0) == '\'')) {
+                    s = s.substring(1, s.length() - 1);
+                }
+                // If a directive repeats an attribute name, the later value replaces the earlier
+                // one.
+                values.put(((StringPos) entry.getKey()).getString(), s);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Makes the attribute a declaration describes. A declaration needs a name, and the fragment
+     * flag is set only when the fragment value equals exactly "true".
+     * @return the attribute, or null when the declaration has no name
+     */
+    private static JspTagAttribute createAttribute(Map values) {
+        String name = (String) values.get("name");
+        return name == null ? null
+                            : new JspTagAttribute(name, "true".equals(values.get("fragment")));
+    }
+
+    /** The declaration element names, which are also the attribute names of the directives. */
+    private static final String[] DECLARATION_KEYS =
+        {"name", "fragment", "name-given", "name-from-attribute", "variable-class"};
     /** The descriptor, or null for a tag folder. */
     private final TldDocument mTldDocument;
     /** The web application. */
